The diagnostic screen shows the app details and two saved tracking records in three separate texts, but it offers no way to take them off the device. Anyone who needs to pass these values on has to retype them or send a screenshot, and long record strings are easy to get wrong. A long press on any of the three texts should copy all of them to the clipboard as one labelled plain-text report, followed by a short confirmation. A record that was never saved should be stated as such in the report. What the screen itself displays should stay as it is.

The screen exists so that someone can read diagnostic values and usually pass them on to someone else. Today `onCreate` finds each of the three `TextView`s, assigns its text and does nothing more with it. The app info comes from `sb`, and the two records come from `SharedPreferenceUtil.get` with an empty string as the default. This code attaches no listener to the views and never touches the clipboard, so the values end where they are displayed.

The smallest remedy would be to make the texts selectable. I decide against it because selection works on one `TextView` at a time, so a full report would take three rounds of selecting and pasting. The pasted records would also carry no label, since each record view receives only the raw stored value. A menu entry or a button is the other obvious route. A button needs a layout change, and a menu depends on the activity's theme having an action bar, which I would have to check first. A long press needs neither, and putting the same listener on all three views means the user does not have to find the right one. The price is that the gesture is not advertised on the screen, which I accept for a diagnostic page.

The report is built from the text the views hold at the moment of the press, not from a second read of the preferences. The records are read once in `onCreate`, so a value saved while the screen is open would otherwise appear in the report but not on the screen. Reading the views guarantees that the copy matches what the user is looking at. It also leaves the two `SharedPreferenceUtil.get` calls in the same form as before, assigned directly to `text`.

Each record needs a label once it leaves the screen, and the preference key is the most precise one, because it tells a developer exactly where the value came from. That makes each key serve two purposes, so I give both keys a constant. The strings themselves must not change, because data already saved on devices is stored under them. The app info goes in first and unchanged. It already ends with a newline, so the first record starts on its own line.

An empty record deserves care. On the screen an empty view is the existing behaviour and it stays. In a pasted report, a label followed by nothing could look like a copying fault, so the report says `(nothing saved)` instead. Suppose nothing is stored under `onConversionDataSuccess_data` and the other key holds `utm_source=test`. At present the screen shows a blank text and `utm_source=test`, and a long press runs no code from this activity. With the change the screen looks the same, and a long press puts the app info on the clipboard, followed by `onConversionDataSuccess_data:(nothing saved)` and `InstallReferrerClient.InstallReferrerResponse.OK:utm_source=test`, each on its own line.

The email and user id are part of the app info when the user is logged in, so they are part of the report too. That is intended, because the report repeats what the screen shows, and nothing is copied until someone performs the gesture. The listener returns `true`, so the long press counts as handled and does not also trigger a normal click. A toast confirms the copy. Recent Android versions display their own clipboard notice as well, and I accept that small overlap so that older versions also give feedback. The class comment has to mention the gesture, since it describes what the screen offers.

A test should launch the activity with one key filled and the other absent, long-press each view in turn, and compare the clipboard text with the expected report every time. It should also assert that the view of the absent record is still empty, so that the placeholder never leaks onto the screen. A record containing line breaks is worth one more case, because it should arrive in the report unaltered.

@@ -1,12 +1,17 @@
 /*
  * Shows a diagnostic screen listing the app version name, package name, version code and API base
  * URL, plus email and user id when logged in. It also shows two tracking records saved earlier in
- * shared preferences.
+ * shared preferences. A long press on any of the three texts copies all of them to the clipboard
+ * as one plain-text report.
  */
 package com.ralrofen.common.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ralrofen.common.R
@@ -18,6 +23,12 @@
 
 @Route(path = "/track/trackApp")
 class TrackIdRecordActivity : AppCompatActivity() {
+    private companion object {
+        // Shared preference keys of the two tracking records, also used as their report labels.
+        const val CONVERSION_DATA_KEY = "onConversionDataSuccess_data"
+        const val INSTALL_REFERRER_KEY = "InstallReferrerClient.InstallReferrerResponse.OK"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val pm = BaseApplication.gContext.packageManager
@@ -58,9 +69,40 @@
             }
         }
         setContentView(R.layout.activity_track_id_record)
-        findViewById<TextView>(R.id.tvAppInfo).text = sb
+        val appInfo = findViewById<TextView>(R.id.tvAppInfo)
+        appInfo.text = sb
         // An empty string is shown when nothing was saved under a key.
-        findViewById<TextView>(R.id.tvAppSFlyerTrackRecord).text = SharedPreferenceUtil.get("onConversionDataSuccess_data", "")
-        findViewById<TextView>(R.id.tvGoogleTrackRecord).text = SharedPreferenceUtil.get("InstallReferrerClient.InstallReferrerResponse.OK", "")
+        val conversionRecord = findViewById<TextView>(R.id.tvAppSFlyerTrackRecord)
+        conversionRecord.text = SharedPreferenceUtil.get(CONVERSION_DATA_KEY, "")
+        val referrerRecord = findViewById<TextView>(R.id.tvGoogleTrackRecord)
+        referrerRecord.text = SharedPreferenceUtil.get(INSTALL_REFERRER_KEY, "")
+        // The report is built from the views, so it always matches what is on the screen.
+        listOf(appInfo, conversionRecord, referrerRecord).forEach { view ->
+            view.setOnLongClickListener {
+                copyReport(buildReport(appInfo.text, conversionRecord.text, referrerRecord.text))
+                true
+            }
+        }
+    }
+
+    // appInfo already ends with a newline, so each record starts on its own line.
+    private fun buildReport(appInfo: CharSequence, conversionRecord: CharSequence, referrerRecord: CharSequence): String {
+        return StringBuilder()
+            .append(appInfo)
+            .append(recordLine(CONVERSION_DATA_KEY, conversionRecord))
+            .append(recordLine(INSTALL_REFERRER_KEY, referrerRecord))
+            .toString()
+    }
+
+    // A missing record is spelled out, because a bare label would look like a failed copy.
+    private fun recordLine(label: String, record: CharSequence): String {
+        val value = if (record.isEmpty()) "(nothing saved)" else record.toString()
+        return "$label:$value\n"
+    }
+
+    private fun copyReport(report: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Track record report", report))
+        Toast.makeText(this, "Report copied", Toast.LENGTH_SHORT).show()
     }
 }
